Customer support breaks quietly when the support page in the ads config is not filled in well. If the support address is empty, users get a blank in-app web page or a Facebook link with nothing after it. If the address has no scheme, the browser path cannot open it. On old Facebook app versions, a missing page id turns into a broken page link such as one ending in "null".

Users should always reach a working channel. With no support page configured, send them to the LINE contact instead. Treat a scheme-less address as https. Without a page id, open the plain address.

Everything on the Facebook side of customer support rests on `getFbserver()` and `getFbPageId()` from the ads config, and none of it checks them. `openCustomerService` either starts the intent from `buildFacebookIntent` or calls `openWebContact`. On any exception it falls back to `openWebContact`, which loads `getFbserver()` into `ALWebViewActivity` as-is. That fallback only helps if the address itself is usable. When it is empty or malformed, the user ends up on a dead page with no hint about what to do.

Take an empty `fbserver` with the new customer service flag on. If the Facebook app is installed at version code 3002850 or above, `buildFacebookUrl` returns the bare "fb://facewebmodal/f?href=". That resolves to the app, so the app opens with nothing to show. If the app is not installed, the URL is "". `Uri.parse("")` resolves nothing, the fallback intent uses the same empty string, `startActivity` throws, and the catch opens the web view with url "". With the flag off, the web view gets "" directly. In every branch the user lands somewhere blank.

A second weak spot is an address stored without a scheme, such as a bare host and path. `Uri.parse` then has no scheme, so an ACTION_VIEW intent probably finds no handler. The catch sends it to the web view, which most likely cannot load a relative string either. A third is an old Facebook app below 3002850 combined with a missing page id. The code then builds "fb://page/" plus the id, giving "fb://page/" for an empty id or "fb://page/null" for a null one. The app opens on a page that does not exist, and no exception is thrown, so no fallback runs.

I will read and normalise the support address once, in a small private helper. It trims the value and returns null when nothing is left. It prefixes "https:" to a value starting with "//" and "https://" to any other value whose parsed scheme is null. Otherwise it returns the trimmed value unchanged. `openCustomerService` calls it first and passes the result down to `buildFacebookIntent`, `buildFacebookUrl` and `openWebContact`, which take it as a parameter instead of each fetching `getFbserver()` again. All three are private, so the signature changes reach no other file. The public `openCustomerService`, `contactSupport` and `openLine` keep their signatures. The activities and fragment that call `contactSupport` or `openLine` compile as before.

For the empty case I considered showing a toast. The file only has the `no_line_app` toast string, though, and that message would be wrong here. The dialog already offers LINE as the second channel, and `openLine` handles its own failure with a toast. So when no support page is configured, `openCustomerService` calls `openLine` and returns. This is a behaviour change callers can notice: choosing the first dialog item can now open the LINE link. It only happens when the first channel has nothing behind it. I will note it in the class header comment.

For the old-app branch, `buildFacebookUrl` returns the facewebmodal form for new versions exactly as today. For old versions it now checks the page id. If the id is null or blank after trimming, it returns the support address so the fallback opens a normal https page. Otherwise it uses "fb://page/" plus the trimmed id. The `NameNotFoundException` path still returns the address.

I deliberately leave the href part of the facewebmodal URL unencoded. Encoding it would change the string sent to the Facebook app for every configuration that works today. That is a separate decision from handling missing values. The version threshold, the resolve check, and the event logged in the catch stay as they are.

Two examples. With `fbserver` null and the flag off, the code today starts `ALWebViewActivity` with a null url. Afterwards the helper returns null and the LINE link opens. With `fbserver` set to a bare host and path, the Facebook app not installed, and the flag on, the code today builds a scheme-less VIEW intent, fails, and opens the web view with the same scheme-less string. Afterwards the intent carries the https form and opens in a browser. If no browser exists, the web view gets the https form too. With an old app and an empty page id, today's "fb://page/" becomes the https address.

Edge cases. Whitespace-only values count as missing. A value that already has a scheme, including "fb:" or "http:", is only trimmed, so valid configs reach the same intents as before. `Uri.parse` of a string like "host:80/path" may report "host" as its scheme. I do not try to correct that, because guessing further could break valid addresses. The header comment and the comment inside `openCustomerService` need updating so they describe the LINE fallback and the normalised address.

A test should cover these cases. A null, empty or whitespace `fbserver` routes to `openLine`, and no `ALWebViewActivity` intent starts. A scheme-less value and a "//" value come out as https. An address that already has a scheme passes through unchanged apart from trimming. With an old app version and a blank page id, `buildFacebookUrl` returns the address rather than "fb://page/". With a real page id, the result is still "fb://page/" plus that id.

@@ -3,7 +3,9 @@
  * signed in are sent to LoginActivity instead. The first item opens the support page from the ads
  * config, and the second opens a LINE link. Depending on the config flag isUseNewCustomerService,
  * the support page opens in the Facebook app or a browser, or else in the in-app
- * ALWebViewActivity. Any failure on the app or browser path falls back to the web view.
+ * ALWebViewActivity. Any failure on the app or browser path falls back to the web view. When the
+ * config holds no support page address, the first item opens the LINE link instead; an address
+ * without a scheme is opened as https.
  */
 package app.billing;
 
@@ -56,26 +58,32 @@
     }
 
     public void openCustomerService(Context context) {
+        String supportUrl = getSupportUrl();
+        if (supportUrl == null) {
+            // 没有配置客服页面时改用line联系
+            openLine(context);
+            return;
+        }
         try {
             // Any exception is logged as openFacebookCsError and retried through the in-app web
-            // view, including the case where no activity handles the built intent.
+            // view with the same normalised address, including the case where no activity handles
+            // the built intent.
             if(AdsConfigManager.getInstance().fetchAdsConfig().isUseNewCustomerService()) {
-                context.startActivity(buildFacebookIntent(context));
+                context.startActivity(buildFacebookIntent(context, supportUrl));
             } else {
-                openWebContact(context);
+                openWebContact(context, supportUrl);
             }
         } catch (Exception e) {
             EventTracker.logEnumEvent(AsEventEnums.openFacebookCsError);
-            openWebContact(context);
+            openWebContact(context, supportUrl);
         }
     }
 
-    private void openWebContact(Context context) {
+    private void openWebContact(Context context, String supportUrl) {
         // 打开网页的形式联系
-        String facebook = AdsConfigManager.getInstance().fetchAdsConfig().getFbserver();
         Intent intent = new Intent(context, ALWebViewActivity.class);
         intent.putExtra("title", context.getResources().getString(R.string.customer_service));
-        intent.putExtra("url", facebook);
+        intent.putExtra("url", supportUrl);
         context.startActivity(intent);
     }
 
@@ -84,17 +92,16 @@
      *
      * @return Intent
      */
-    private Intent buildFacebookIntent(Context context) {
-        String uri = buildFacebookUrl(context);
+    private Intent buildFacebookIntent(Context context, String supportUrl) {
+        String uri = buildFacebookUrl(context, supportUrl);
         Intent fbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         if (fbIntent.resolveActivity(context.getPackageManager()) != null) {
             return fbIntent;
         }
-        return new Intent(Intent.ACTION_VIEW, Uri.parse(AdsConfigManager.getInstance().fetchAdsConfig().getFbserver()));
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(supportUrl));
     }
 
-    private String buildFacebookUrl(Context context) {
-        String facebookServer = AdsConfigManager.getInstance().fetchAdsConfig().getFbserver();
+    private String buildFacebookUrl(Context context, String facebookServer) {
         String facebookPageId = AdsConfigManager.getInstance().fetchAdsConfig().getFbPageId();
 
         String FACEBOOK_FACEWEBMODAL = "fb://facewebmodal/f?href=";
@@ -104,10 +111,37 @@
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo("com.facebook.katana", 0);
             int versionCode = packageInfo.versionCode;
-            return versionCode >= 3002850 ? FACEBOOK_FACEWEBMODAL + facebookServer : FACEBOOK_PAGE + facebookPageId;
+            if (versionCode >= 3002850) {
+                return FACEBOOK_FACEWEBMODAL + facebookServer;
+            }
+            // 旧版本需要主页id，未配置时直接打开网址
+            if (facebookPageId == null || facebookPageId.trim().isEmpty()) {
+                return facebookServer;
+            }
+            return FACEBOOK_PAGE + facebookPageId.trim();
         } catch (PackageManager.NameNotFoundException ignored) {
             return facebookServer;
         }
+    }
+
+    /**
+     * 读取客服页面地址，未配置时返回null，缺少协议时补上https
+     *
+     * @return 可直接打开的地址，或null
+     */
+    private String getSupportUrl() {
+        String url = AdsConfigManager.getInstance().fetchAdsConfig().getFbserver();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        url = url.trim();
+        if (url.startsWith("//")) {
+            return "https:" + url;
+        }
+        if (Uri.parse(url).getScheme() == null) {
+            return "https://" + url;
+        }
+        return url;
     }
 
     public void openLine(Context context) {
